The network rollback setup can only be installed one way. Its persistent store always has the same id and is never bound to a scope, and the feature is on only when the cached rollback flag is already true. An app that wants a separate store, a store tied to a lifecycle, or rollback forced on or off for a test build has to replace the module's methods.

Let whoever installs the module choose the store id, the store scope and whether the flag is followed. A blank store id should be rejected. An installation that chooses nothing must behave exactly as it does today.

`NetworkingModule` takes no constructor arguments today, so every decision about the rollback feature is fixed inside its methods. `createSimpleStore` passes a literal id and `ScopeProvider.UNBOUND` to `PersistentStoreFactory.create`, and `createRollbackController` derives `enabled` from nothing but `rollbackParameters.rollbackParameter().getCachedValue()`. Nothing in either method lets the installer of the module have a say.

That is awkward in three ways. Two installations in one app both ask for the store under the same id, so they probably end up on the same data. A store that should end with some lifecycle cannot be told about it. And a build that wants to exercise rollback has to get a true value into the parameter cache before the factory is created, because the value is read once at that point and a later change does not reach a factory already returned.

The natural place for these choices is the module's constructor. The Dagger factories call `createSimpleStore` with only the application and `createRollbackController` with its five existing arguments, so adding parameters to those methods would break those calls, and the new values would also need bindings of their own in the graph. A constructor argument leaves every method signature alone. I give it a default, and since it is the only parameter, Kotlin still generates the parameterless constructor on the JVM, so both Kotlin and Java code that creates the module without arguments keeps compiling.

I group the three choices in one `RollbackConfig` class instead of giving the module three separate arguments. They all describe the same feature, and a caller can then name only the one it cares about, for example `RollbackConfig(storeId = "probe-two")`. The class and its enum are nested in the module, because they have no meaning apart from it. The present id moves unchanged into a private constant in the companion object and serves as the default, so data already saved under it is still looked up under the same id.

For the switch I prefer an enum over a nullable Boolean. With a Boolean, null would have to mean "follow the flag", which is easy to misread at the call site. `RollbackMode` has `FOLLOW_PARAMETER`, `ENABLED` and `DISABLED`, and the `when` in `createRollbackController` covers all three without an `else` branch. Because that `when` is used as an expression, a fourth mode added later would not compile until someone decides what it means.

Some concrete inputs show the difference. With a cached value of false, the present code sets `enabled` to false and the caller gets the no-op factory; there is no other outcome. Under the new code, `NetworkingModule()` uses `FOLLOW_PARAMETER`, reads the same false and gives the same result, whereas a module built with `RollbackConfig(mode = RollbackMode.ENABLED)` sets `enabled` to true and returns a `RollbackComponentFactory`. In the opposite case, a cached true with `DISABLED` now yields the no-op factory. For the store, a config with `storeId = "probe-two"` passes that string on to `PersistentStoreFactory.create`, while the default still passes the present id together with `ScopeProvider.UNBOUND`.

A few edges need care. In the two forced modes the parameter is not read at all, which is right, since its value could not change the outcome. A blank id is almost certainly a mistake, so `RollbackConfig` rejects it with `require` when it is constructed, close to the code that supplied it, and not later when the store is opened. I do not check the id any further, because which characters the store accepts still has to be checked in `PersistentStoreFactory`. Choosing a new id also does not move data saved under the old one, and the documentation of the property should say so.

Two comments stop being true and have to change with the code. The header says the real factory is returned only when the cached flag is true, and the comment above `createSimpleStore` says the id is fixed and the store is unbound. The remark that the cached value is read once remains correct, but only for the mode that follows the parameter, so I word it that way.

Tests should pin the default first: a module created without arguments follows the cached value in both directions. Next come the forced modes, each with a cached value that contradicts it, and a check that the parameter is not consulted there. A last test should confirm that an empty or whitespace-only `storeId` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependencies of the network rollback feature. The logger from createLogger is passed
  * on to both the storage and the controller. The storage is built over the persistent simple
- * store. createRollbackController returns the real component factory only when the cached rollback
- * flag is true, and otherwise returns the no-op factory.
+ * store, whose id and scope come from the module's RollbackConfig. createRollbackController returns
+ * the real component factory when the configured mode is ENABLED, or when it is FOLLOW_PARAMETER
+ * and the cached rollback flag is true, and otherwise returns the no-op factory.
  */
 package app.probe.module
 
@@ -24,8 +25,12 @@
 
 /**
  * This module creates the dependencies of the "Network Rollback" feature.
+ *
+ * @param config choices of the installer; the default follows the rollback parameter
  */
-class NetworkingModule {
+class NetworkingModule(
+    private val config: RollbackConfig = RollbackConfig()
+) {
     fun createLogger(analytics: AnalyticsTracker, versionProvider: VersionInfo): Logger {
         return AnomalyReporter(analytics, versionProvider)
     }
@@ -48,10 +53,10 @@
         return RollbackStore(simpleStore, gson, logger)
     }
 
-    // The store uses a fixed id and is not bound to any scope
+    // Unless configured otherwise, the store uses the default id and is not bound to any scope
     fun createSimpleStore(appContext: Application): SimpleStore {
         return PersistentStoreFactory.create(
-            appContext,"3c626a09-db0d-4e04-b058-ff60fcbf83b4", ScopeProvider.UNBOUND
+            appContext, config.storeId, config.storeScope
         )
     }
 
@@ -63,10 +68,14 @@
         appVersionProvider: VersionInfo,
         logger: Logger
     ): ComponentFactory {
-        // Only the cached value is read, and it is read once when the factory is created, so a
-        // later change to the flag does not affect a factory already returned.
-        val enabled =
-            rollbackParameters.rollbackParameter().getCachedValue()
+        // The parameter is consulted only in FOLLOW_PARAMETER mode. Only its cached value is read,
+        // and it is read once when the factory is created, so a later change to the flag does not
+        // affect a factory already returned.
+        val enabled = when (config.mode) {
+            RollbackMode.FOLLOW_PARAMETER -> rollbackParameters.rollbackParameter().getCachedValue()
+            RollbackMode.ENABLED -> true
+            RollbackMode.DISABLED -> false
+        }
         return if (enabled) RollbackComponentFactory(
             clock,
             appVersionProvider,
@@ -75,5 +84,33 @@
         ) else ComponentFactory.noop
     }
 
-    companion object
+    /**
+     * Decides whether the rollback feature is active: as the cached parameter says, always or never.
+     */
+    enum class RollbackMode {
+        FOLLOW_PARAMETER,
+        ENABLED,
+        DISABLED
+    }
+
+    /**
+     * Settings of the rollback feature that the installer of the module may choose.
+     *
+     * @property storeId id of the persistent store; data saved under another id is not carried over
+     * @property storeScope scope that the persistent store is bound to
+     * @property mode whether the rollback parameter is followed or overridden
+     */
+    class RollbackConfig(
+        val storeId: String = DEFAULT_STORE_ID,
+        val storeScope: ScopeProvider = ScopeProvider.UNBOUND,
+        val mode: RollbackMode = RollbackMode.FOLLOW_PARAMETER
+    ) {
+        init {
+            require(storeId.isNotBlank()) { "storeId must not be blank" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_STORE_ID = "3c626a09-db0d-4e04-b058-ff60fcbf83b4"
+    }
 }
